The home screen tests only set up the rate prompt as already due. Nothing checks the launches before that, so a prompt that nags too early could go unnoticed. Cover leaving with Exit one launch too soon: no prompt, the screen closes, and the prompt stays unanswered.

The only setup of the launch count for the rate prompt here is promptDue(), which clears the rater preferences and writes launch_count as 2, the state its comment describes as due on the third launch. That fixes one side of the threshold. If the app lowered the threshold, or ignored the count altogether, a test that starts from 2 would still see its prompt and pass. The missing case is the state just below it.

The closest value is the most telling one. With launch_count at 1, the current launch is the second, so by the comment's own rule the prompt must stay away. A count of 0 would also be too early, but it would miss a threshold that is wrong by one. The helper has 2 written into it, so I need a way to give the count. Copying the clear-and-put chain into a new test would work, but then the store's key and the reason for clear() live in two places. I prefer a helper that takes the count, with promptDue() calling it with 2, so its callers get exactly the stored state they get today.

The new test starts the app, sets the count to 1 and clicks Exit. I expect no PromoteAppDialog and a finishing screen. It should also pin that dontshowagain still reads false, because leaving early is not an answer and must not silence the prompt for later launches. Because clear() removes that flag first, a true value afterwards can only come from the exit itself. The count has to be set after startApp(), as anything the start does to the store would otherwise shift it.

I am inferring the app's side from the comment on promptDue(): the launch is probably counted when Exit is pressed, taking 1 to 2 and staying under the limit, while 2 becomes 3 and shows the prompt. That still has to be checked against the rater code. Back is left out of this case, since it probably has its own exit rule, which would blur what a failure means.

@@ -95,10 +95,15 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Starts the rater's state over with the given number of launches counted. */
+    private void countLaunches(long launches) {
+        // clear() drops dontshowagain and any other stored state before the count is set.
+        rater().edit().clear().putLong("launch_count", launches).commit();
+    }
+
     /** Two launches have been counted, so the prompt is due on the third. */
     private void promptDue() {
-        // clear() drops dontshowagain and any other stored state before the count is set.
-        rater().edit().clear().putLong("launch_count", 2).commit();
+        countLaunches(2);
     }
 
     @Test
@@ -134,4 +139,17 @@
         assertTrue(home.isFinishing());
         assertFalse(rater().getBoolean("dontshowagain", false));
     }
+
+    @Test
+    public void exitLeavesAtOnceBeforeThePromptIsDue() {
+        HomeActivity home = startApp();
+        // One launch has been counted, so this is the second, one too early for the prompt.
+        countLaunches(1);
+
+        click(home, R.id.ivExit);
+        assertNull(dialog(home, PromoteAppDialog.class));
+        assertTrue(home.isFinishing());
+        // Leaving early is no answer, so the prompt can still come due later.
+        assertFalse(rater().getBoolean("dontshowagain", false));
+    }
 }
